The full-screen picture dialog crashes whenever it has no current image. If it opens with an empty image list, the select button stays active, and tapping it throws an out-of-range error. If the system rebuilds the dialog, for example after rotation, everything given through the setters is gone, and building the pager fails on the missing list.

The dialog should never crash for lack of an image. With nothing to toggle, the select button should be inert. A rebuilt dialog without its lists should close quietly. One whose lists are supplied again should reopen on the page it was showing.

The dialog depends entirely on state pushed in through setters: `setImages`, `setSelectedImages` and `setCurrentPosition`, plus the listener passed to `newInstance`. None of it goes into the fragment's arguments or its saved state. Only `onClick`, `updateSelectState` and `onCreateView` read `images.get(currentPosition)` or `images.size()`, and the only guard is the `pagerAdapter.getCount() > 0` check near the end of `onCreateView`. That leaves two ways to fail, and both come from the dialog having no valid current image.

The first is an empty list. With `images` empty and `currentPosition` at 0, `onCreateView` skips the guarded block. The title is never set, `updateSelectState` is never called, and the select button stays enabled with its default look. Tapping it reaches the `R.id.iv_select_pic` branch of `onClick`, which calls `images.get(0)` on an empty list and throws `IndexOutOfBoundsException`. Nothing on screen warns the user, because the button looks exactly as it does when an image is present.

The second is recreation. A `DialogFragment` is rebuilt by the framework through its no-argument constructor after a configuration change or process death. Every field is then back to its default: `images` and `selectedImages` are null, `currentPosition` is 0 and `sureListener` is null. `onCreateView` passes the null list into `ImagePagerAdapter`, and at the latest `pagerAdapter.getCount()` in the guard calls `images.size()` on null. The dialog dies with a `NullPointerException` before the user sees anything.

For the empty case, I want one test for "is there an image at `currentPosition`" that is true only when `images` is non-null and `currentPosition` lies in `0 <= currentPosition < images.size()`. `updateSelectState` uses it first. Without an image, the button is cleared and disabled. With one, the button is re-enabled and the existing `contains` check runs unchanged. The select branch of `onClick` checks the same thing and returns early, so a click that slips through does no `images.get` at all. It also makes no calls into the activity and does not touch the sure button, which has nothing new to reflect. The early return is a second line of defence; the disabled button is what the user actually sees.

`onCreateView` then has to call `updateSelectState` in the empty case too. Today it is called only inside the `getCount() > 0` block. I move that call to just after the block, so it runs for every list. When the list has images, the block has already read `currentPosition` back from the pager. The order is the same as now: title, then selection state, then `updateSureButton`. When the list is empty, `currentPosition` keeps whatever the caller set. The range test then fails on `images.size()` being 0, so the button ends up disabled no matter what position was passed. The title stays as inflated, since there is no honest "n of 0" to show.

I leave `onPageSelected` alone. It only fires for an existing page, so `currentPosition` is always in range there, and the call to `updateSelectState` inside it takes the enabled path.

For recreation there are two parts. The position is cheap to keep: an int in the saved-state bundle, written in `onSaveInstanceState` and read back in `onCreate` with the current value as the default. If the host sets the lists again on the rebuilt fragment before its view is built, which it probably can by finding the fragment again, the pager reopens on the same page instead of jumping to the first. The lists cannot be stored this way, because nothing here shows `Image` can go into a bundle. Storing only the position keeps that contract unchanged.

The other part is what to do when the lists are still missing by the time `onCreateView` runs. There is nothing to page through and no selection to test against. So the dialog calls `dismissAllowingStateLoss()` and returns null instead of inflating. The state-loss variant matters because this happens during restoration, where a plain `dismiss` could itself fail on state checks. I check `selectedImages` alongside `images` because `onClick` and `updateSelectState` both call `contains` on it. A rebuilt dialog with images but no selection would only move the crash to the first tap or the first page change.

I considered a quieter alternative: treat a null list as empty inside the adapter and show an empty, disabled dialog. That leaves the user in front of a black full-screen overlay with a back button and no content, which is worse than closing. Closing also matches the back button, which already dismisses without calling the listener. The lost `sureListener` needs no extra handling; the sure branch already tolerates null and dismisses either way.

Two comments need mending. The one on `selectedImages` says it "must be non-null before the view is shown". That stays true as an obligation on the caller, but it should also say what now happens otherwise. The one at the top of `updateSelectState` says it "needs a valid currentPosition", which is no longer a precondition, since the method now handles an invalid one itself. The comment on the adapter line in `onCreateView` still holds, since the adapter is built only once the list is known to be non-null.

Worked examples. With an empty `images` list, empty `selectedImages` and `currentPosition` 0, the present code leaves the button enabled, and a tap throws `IndexOutOfBoundsException` at `images.get(0)`. The new code leaves the button unselected and disabled, and even a forced click returns before any lookup. The sure button is disabled in both versions, since the selection size is 0. With ten images, `currentPosition` 2 and image 2 already selected, both versions show the title with 3 and 10 and a selected, enabled button. After rotation with the lists not supplied again, the present code throws on the null list. The new code closes the dialog. If the lists are supplied again, it reopens on index 2.

A test should pin down the disabled state and the inert click for an empty list, including a caller position past the end such as 5. It should check that a fragment recreated with null lists dismisses rather than throws. And it should check that a saved position of 2 comes back through `onCreate` when the bundle is present, while a fresh dialog without a bundle keeps the setter value.

@@ -27,11 +27,12 @@
 import java.util.List;
 
 public class SelectPicFullScreenFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private ImagePagerAdapter pagerAdapter;
     private List<Image> images;
     /**
      * Stored as given; onClick and updateSelectState test membership in it, so it must be non-null
-     * before the view is shown.
+     * before the view is shown. A dialog whose view is built without it closes itself.
      */
     private List<Image> selectedImages;
     /**
@@ -64,13 +65,24 @@
     }
 
     private void updateSelectState() {
-        // Needs a valid currentPosition, and shows whether the visible image is in the selection.
+        // Shows whether the visible image is in the selection. With no image at currentPosition
+        // the button is cleared and disabled, so it cannot be toggled.
+        if (!hasCurrentImage()) {
+            selectButton.setSelected(false);
+            selectButton.setEnabled(false);
+            return;
+        }
+        selectButton.setEnabled(true);
         Image image = images.get(currentPosition);
         if (selectedImages.contains(image)) {
             selectButton.setSelected(true);
         } else {
             selectButton.setSelected(false);
         }
+    }
+
+    private boolean hasCurrentImage() {
+        return images != null && currentPosition >= 0 && currentPosition < images.size();
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -102,6 +114,10 @@
         if (id == R.id.iv_select_pic_full_screen_back) {
             dismiss();
         } else if (id == R.id.iv_select_pic) {
+            // Nothing to toggle when there is no image at currentPosition.
+            if (!hasCurrentImage()) {
+                return;
+            }
             Image image = images.get(currentPosition);
             PhotoPickerActivity act = ((PhotoPickerActivity) getActivity());
             // The button and the second call change only when the first call returns true; the
@@ -132,11 +148,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
+        // A recreated dialog keeps the page it was showing; the lists still have to be set again
+        // by the host.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // After the system recreates the dialog the setter-supplied lists are gone unless the host
+        // sets them again; without them there is nothing to page through, so close instead of
+        // failing while the pager is built.
+        if (images == null || selectedImages == null) {
+            dismissAllowingStateLoss();
+            return null;
+        }
         View root = inflater.inflate(R.layout.hm_dlg_select_pic_full_screen, container, false);
         viewPager = (ViewPager) root.findViewById(R.id.vp_select_pic_full_screen);
         backButton = (ImageView) root.findViewById(R.id.iv_select_pic_full_screen_back);
@@ -178,8 +212,9 @@
             // pager.
             currentPosition = viewPager.getCurrentItem();
             titleText.setText(getString(R.string.hm_select_pic_count, currentPosition + 1, images.size()));
-            updateSelectState();
-        }
+        }
+        // Runs for an empty list too, where it disables the select button.
+        updateSelectState();
         updateSureButton();
         return root;
     }
